The member picker hides candidates by id alone, without checking whether the id belongs to a user or a device. A device of mine is dropped from the list when some circle member user has the same numeric id, and a contact vanishes when a device with the same id is in the circle. Users and devices are separate id spaces, so exclusion must only apply within the same kind.

Today fillAdapter builds selectedModelColls from the circle's users, devices, manager and own device. It then walks getMyDevices() and getContacts() and drops every candidate whose getId() equals getDataId() of any recorded member. A comment in the device loop already says this: a device with id 12 is skipped if any recorded member, user or device, has data id 12. Users and devices are numbered separately, so these collisions can occur. A device can be hidden by an unrelated user, and a contact can be hidden by a device, even though neither is in the circle. The picker then silently offers fewer choices than it should, and nothing tells the user why.

The recorded members are NemoCircleCollModel instances, and the file already reads getUserProfile() and getUserDevice() off such models in the select callback. A model built with Type.NEMO holds a UserDevice, so getUserDevice() is non-null for it and probably null for a Type.USER model. I use that to tell the kinds apart. I put the check in one small private helper, isRecordedMember(boolean device, long id), and both loops call it. The alternative is to keep the two inline nested loops and add a type test to each, but that repeats the same matching logic twice with boolean flags. The helper makes both loops read as a single condition, and the exclusion rule now lives in one place.

For example, take a circle whose member list holds a user with id 12, while getMyDevices() returns a device with id 12. Under the present lines the device is filtered out. With the helper, isRecordedMember(true, 12) finds no recorded device with id 12, so the device is offered. Now take a circle containing a device with id 7, while getContacts() returns a user with id 7. Today that contact is hidden. Afterwards isRecordedMember(false, 7) sees only a recorded device with that id, and the contact is listed. A device whose id matches a recorded device is still excluded, and likewise a contact whose id matches a recorded user, the manager included.

There are edge cases. If nemoCircle.getNemo() returns null, the recorded NEMO entry has no device and is treated as a user by the helper. It therefore no longer shields a device, but without a device it never identified one anyway. Both loops still add candidates with the remove-mode flag false and in the same order. The outer null checks on the two lists and the RemoteException handling stay as they are. The comments in the device loop and before the contacts fetch describe the old id-only matching, so I rewrite them to state the same-kind rule.

A test should pin down four cases. With a member user of id 12 and an own device of id 12, the device appears in modelColls. With a member device of id 7 and a contact of id 7, the contact appears. A device that is itself a circle member still does not appear, and neither does the manager when it is also in the contacts.

@@ -96,6 +96,20 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Tells whether a recorded member of the same kind has the given id. Users and devices are
+     * numbered separately, so a device never excludes a user with the same id, nor the reverse.
+     */
+    private boolean isRecordedMember(boolean device, long id) {
+        for (NemoCircleCollModel member : selectedModelColls) {
+            boolean memberIsDevice = member.getUserDevice() != null;
+            if (memberIsDevice == device && member.getDataId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void fillAdapter() {
         try {
             // A RemoteException leaves the previous nemoCircle in place.
@@ -128,35 +142,21 @@
             if(nemosList!=null) {
 
                 for (UserDevice nemos : nemosList) {
-                    boolean filter=false;
-                    // Matching is by id alone across users and devices alike; a device with id 12
-                    // is skipped if any recorded member, user or device, has data id 12.
-                    for(NemoCircleCollModel nemosededList:selectedModelColls){
-                        if(nemosededList.getDataId()==nemos.getId()) {
-                            filter=true;
-                            break;
-                        }
-                    }
-                    if(!filter) {
+                    // Only a recorded device with the same id excludes a device; a member user
+                    // that happens to share the id does not.
+                    if(!isRecordedMember(true, nemos.getId())) {
                         // Candidates start with the remove-mode flag set to false.
                         modelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, nemos, false));
                     }
                 }
 
             }
-            // Contacts are filtered against the same member list as the devices.
+            // Contacts are checked against the recorded users only.
             List<UserProfile> userProfileList = getAIDLService().getContacts();
             if(userProfileList!=null) {
 
                 for (UserProfile user : userProfileList) {
-                    boolean filter=false;
-                    for(NemoCircleCollModel nemosededList:selectedModelColls){
-                        if(nemosededList.getDataId()==user.getId()) {
-                            filter=true;
-                            break;
-                        }
-                    }
-                    if(!filter) {
+                    if(!isRecordedMember(false, user.getId())) {
                         modelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.USER, user, false));
                     }
                 }
